Tapping Submit on the change-password screen gives no sign that anything is happening. The progress dialog is built but never shown, and the Submit button and password fields stay live while the request runs. A second tap sends a second request. When the phone is offline, the tap silently does nothing.

The screen should show that the change is in progress and refuse further submits until the server answers. After a failure it should let the user try again. When there is no connection it should say so instead of ignoring the tap.

Today the click listener takes a snapshot of the three fields and runs the four validation checks. It then calls checkNetConnection and, if that returns true, starts a fresh Change_Password_Async. Nothing remembers that task. Nothing stops the listener from starting another one while the first is still waiting on the server. A user who taps Submit twice on a slow link sends two requests with the same UPassword and CustomerId.

The second weak spot is onPreExecute. It builds progressDialog1 with the application context and sets it non-cancelable, but never calls show() and never dismisses it. So the user sees no progress at all, and the dialog object does nothing. Calling show() on it as it stands would also fail, because a dialog needs an activity window and an application context has none. That explains why the dialog was probably never switched on.

The third gap sits in the listener itself. The comment says that when offline nothing is sent and no message is shown, and the code matches: the if (isnetconected) has no else branch. From the user's side, a tap with valid input and no network looks exactly like a broken button.

I want one coherent behaviour covering all three. While a request is in flight, the screen shows a progress dialog and locks the form. A second tap cannot start a second request. On failure the form unlocks. When offline, a short toast says why nothing happened.

For the lock I'll add a small private helper that enables or disables new_pass, con_pass and submit together. old_pass is a TextView filled from the session and is only for display, so I leave it alone. onPreExecute calls the helper with false right after showing the dialog. onPostExecute calls it with true only on the failure branch, where the fields are cleared for another try. On success the activity calls finish(), so unlocking there would be pointless.

Disabling the button should be enough in practice. I still want a second guard that does not depend on the view state. A tap could already be queued when onPreExecute runs, and onPreExecute runs on the same thread as the click, inside execute(). So I keep the running task in a new activity field, changeTask. The listener returns at once if that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so Status needs no new import. Right after onPostExecute the status becomes FINISHED, so a tap after a failed attempt goes through normally.

For the dialog I construct it with Change_password.this instead of getApplicationContext(). I give it a message, keep setIndeterminate(false) and setCancelable(false) as they are, and call show(). Dismissal goes through a small method on the task, dismissProgress. It checks that the dialog is non-null and showing before it calls dismiss(), so it is safe to call twice. onPostExecute calls it first thing, before either branch.

Once the dialog belongs to the activity window, a new risk appears. If the activity is destroyed while the request runs, for example on rotation, the still-showing dialog leaks the window. So I add onDestroy, which calls changeTask.dismissProgress() when there is a task. I also considered cancelling the task in onDestroy, but that would be worse than today. The request may already have reached the server. Today onPostExecute still runs after the activity is gone, and it still calls sessionforTaxiTaxi.updatePassword, because the session object was made from the application context. If I cancelled, onPostExecute would not run. The server would hold the new password while the session kept the old one. So I let the task finish and only close the dialog.

When onPostExecute runs after onDestroy, dismissProgress sees the dialog no longer showing and does nothing. setFormEnabled on detached views is harmless, and the toasts already use the application context. finish() on an activity that is already finishing is a no-op.

For the offline case I add an else branch to the isnetconected check. It shows a short toast using Change_password.this, in the same style as the validation toasts beside it. The comment above that check says no message is shown, so I change it to say the user is told why. The validation order does not change: only a request that passes all four checks reaches the network check, so the new toast never hides a validation message.

Two comments need mending. The one on st_old, st_new and st_con says the value sent stays the validated one "even if the field is edited while the request runs". With the form locked, that editing can no longer happen, so I reword it to say the fields are locked and cannot drift from the snapshot. The comment on the failure branch of onPostExecute gains a mention that the form is unlocked again. The comment on the success branch still holds: con_pass cannot change while locked, so its text still equals the validated new password when updatePassword reads it.

Take new "abc" and confirm "abc" with a connection and a slow server. Today one tap starts a task, no dialog appears, and a second tap starts a second task with UPassword "abc". With the change, the first tap shows the dialog and disables Submit and both fields. A second tap either does nothing, because the button is disabled, or returns early on the status check. Say the reply's last row has iserror "true". Today the fields are cleared and "Password Not Changed" is shown. Now the dialog is also dismissed and the fields and button come back enabled. If iserror is "false", the success toast, the session update and finish() happen as before, after the dialog closes.

With the same input and no network, today the tap produces nothing visible. Now it produces the offline toast and starts no task, so changeTask stays null or finished and the next tap is not blocked.

The public shape of the class stays the same. The class name, the layout and the request parameters do not change, and the existing texts for validation, failure and success are kept. The only new text is the dialog message and the offline toast. Code elsewhere only opens this activity through an Intent or starts it in a test, and both keep working.

A test should pin down that starting the task shows a dialog and disables submit, new_pass and con_pass. A failure reply should leave them enabled and empty with the dialog gone. A second click while the task runs should start no second request. With connectivity off, a click should show the offline toast and leave changeTask unstarted. Destroying the activity mid-request should leave no showing dialog, and the session password should still update if the reply is a success.

@@ -41,10 +41,15 @@
     private Button submit;
     /**
      * Snapshot of the three fields, taken on each click. doInBackground reads st_con from here, so
-     * the value sent is the one that was validated even if the field is edited while the request
-     * runs.
+     * the value sent is the one that was validated. The fields are also locked while the request
+     * runs, so they cannot drift from this snapshot before the reply arrives.
      */
     private String st_old, st_new, st_con;
+    /**
+     * The request currently in flight, or the last one sent. Used to refuse a second submit while
+     * one is running and to close its progress dialog if the screen goes away first.
+     */
+    private Change_Password_Async changeTask;
 
     boolean isnetconected;
     String change_url = "http://rides.example/taxiapp/CustomerChangePassword.aspx";
@@ -68,6 +73,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running. The button is disabled then, but a tap queued
+                // before the lock took effect must not send a second request.
+                if (changeTask != null && changeTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 st_old = old_pass.getText().toString();
                 st_new = new_pass.getText().toString();
                 st_con = con_pass.getText().toString();
@@ -81,10 +91,12 @@
                             if (st_con.equals(st_new)) {
 
                                 isnetconected = checkNetConnection();
-                                // When offline, nothing is sent and no message is shown.
+                                // When offline, nothing is sent and the user is told why.
                                 if (isnetconected) {
-                                    new Change_Password_Async().execute();
-                                }
+                                    changeTask = new Change_Password_Async();
+                                    changeTask.execute();
+                                } else
+                                    Toast.makeText(Change_password.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                             } else
                                 Toast.makeText(Change_password.this, "Confrom Password Not Match", Toast.LENGTH_SHORT).show();
                         } else
@@ -95,6 +107,27 @@
                     Toast.makeText(Change_password.this, "Old password must be filled", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it has to be closed here or it leaks
+        // when the screen goes away mid-request. The request itself is left to finish so that a
+        // password the server has already accepted still reaches the session.
+        if (changeTask != null) {
+            changeTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the parts of the form the user can act on. The old-password view is
+     * display only and is left alone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        new_pass.setEnabled(enabled);
+        con_pass.setEnabled(enabled);
+        submit.setEnabled(enabled);
     }
 
     /**
@@ -135,23 +168,38 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog1 = new ProgressDialog(getApplicationContext());
+            // The dialog needs the activity's window; an application context cannot show one.
+            progressDialog1 = new ProgressDialog(Change_password.this);
+            progressDialog1.setMessage("Changing password...");
             progressDialog1.setIndeterminate(false);
             progressDialog1.setCancelable(false);
+            progressDialog1.show();
+            setFormEnabled(false);
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen. Safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog1 != null && progressDialog1.isShowing()) {
+                progressDialog1.dismiss();
+            }
         }
 
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            dismissProgress();
 
             // Any value other than the exact string "false" counts as failure, including the empty
-            // default left by a failed parse. The user then has to retype both new-password
-            // fields.
+            // default left by a failed parse. The form is unlocked again and the user then has to
+            // retype both new-password fields.
             if (!iserror1.equals("false")) {
 
                 new_pass.setText("");
                 con_pass.setText("");
+                setFormEnabled(true);
                 Toast.makeText(getApplicationContext(), "Password Not Changed", Toast.LENGTH_LONG).show();
             } else {
 
